The domain/port list marks the selected entry only by its row number, and that number is fixed when the adapter is built or when setInitialDomainPort is called. Removing, inserting or reordering entries, which is what edit mode is for, leaves the checkmark on whatever row now has that number. It can land on the wrong entry, or vanish and later reappear on a newly added one. The list should be editable through the adapter with the checkmark staying on the same entry. Callers should also be able to ask which entry is selected and select one by entry.

The adapter holds the list it was handed and an int, selectedDomainIndex, and getView puts the checkmark on the row where pos == selectedDomainIndex. The field's own comment says the index is compared directly with the row position and "has to follow the list's order". Nothing in the adapter makes it follow that order, though. The only way to change it is setInitialDomainPort(int), which just stores the number. The adapter has no way to change the list, so any change happens elsewhere on the shared ArrayList, and the stored index knows nothing about it.

A small example shows the fault. Take a list [A, B, C] built with selectedDomainIndex 2, so C is checked. If A is removed from the list and the rows are redrawn, the list is [B, C] and C sits at position 1. The index is still 2, so no row matches and the checkmark disappears. If C itself is removed, the index stays 2. When an entry D is later appended as the third item, getView marks D, which the user never chose. Reordering has the same problem: after moving C to the front, the mark lands on whatever is now third.

The fragment already keeps the selection in sync by calling setInitialDomainPort(position), probably from its item-click handling. That works for a plain tap, but it cannot cover structural changes. Only the code that performs the change knows how positions shift. So the cleanest owner of that knowledge is the adapter, which already owns the list reference and the index.

I considered storing the selected DomainPortAuth object instead of an index. getView would then compare entries rather than positions. That would change what setInitialDomainPort means and what the constructor's third argument means. Both are part of how the fragment uses the adapter today, so I would rather keep the int and move it correctly. Equal entries are also a hazard. getItemId already notes that indexOf returns the first equal entry, so object comparison could mark two rows at once. Keeping a position avoids that.

I am therefore adding list-changing methods that adjust selectedDomainIndex alongside the list and then call notifyDataSetChanged. addDomainPort appends, which never moves an existing entry, so the index is left alone. insertDomainPort(pos, entry) inserts and shifts the index up by one when the insertion point is at or before it. removeDomainPort(pos) removes and returns the entry. If the removed row was the selected one, the index becomes NO_SELECTION, a new constant of -1. If it was earlier in the list, the index drops by one. moveDomainPort(from, to) removes and reinserts, and a small private helper works out where the selected entry ends up.

The move arithmetic is the part most likely to go wrong, so I will check it on [A, B, C, D] with C at 2. Moving 0 to 3 gives [B, C, D, A], and C is at 1: from is below the index and to is at or above it, so the helper subtracts one. Moving 3 to 0 gives [D, A, B, C], and C is at 3: from is above and to is at or below, so it adds one. Moving 0 to 1 gives [B, A, C, D], and C stays at 2 because to is below the index. Moving 1 to 2 gives [A, C, B, D], and C is at 1, which the first rule covers. If the moved row is the selected row, the index simply becomes to.

A negative index means nothing is selected, and it has to stay that way through every change. The constructor accepts whatever int the caller passes, so I test for "negative" rather than only for -1. In removeDomainPort, pos is at least 0 once the remove has succeeded, so pos < selectedDomainIndex is false for a negative index. In insertDomainPort I guard with selectedDomainIndex >= 0. The move helper returns a negative index untouched. An index beyond the end, which today simply marks nothing, is shifted by the same arithmetic. I leave it that way rather than silently clamping a value the caller chose.

Bounds need care in moveDomainPort. If I removed first and ArrayList.add(to, …) then threw, the list would have lost an entry and the selection would be half-adjusted. So I check both from and to against the current size before touching anything, and throw IndexOutOfBoundsException if either is outside. Checking to against the original size is correct: after the removal the list is one shorter, and add accepts positions up to that shorter size, which equals the original size minus one. insertDomainPort and removeDomainPort let ArrayList throw before the index is touched, because the list call comes first in both.

For reading the selection I add getSelectedDomainIndex and getSelectedDomainPort. The second returns null when the index is not inside the list, so a caller never gets an exception for "nothing selected". The second relies on a small isInList(pos) helper placed next to getCount, which the move check also uses. setSelectedDomainPort(entry) selects by entry through indexOf and redraws. indexOf returns -1 for an absent entry, which equals NO_SELECTION, so passing an entry that is not in the list clears the mark.

I leave setInitialDomainPort exactly as it is, with no redraw. The class comment says its change shows once the list redraws, and the fragment calls it with a position. Its behaviour and that comment stay true. The new methods do redraw, because they change the row set and the rows must be rebuilt anyway. I update the class comment and the field comment to say the index now follows the entry through these methods and becomes NO_SELECTION when that entry is removed.

The adapter works on the very ArrayList it was given, so these methods also change the list the fragment holds, which is probably the same object it keeps for its own use. That is intended, and the fragment needs no extra bookkeeping. The fragment does not have to switch to the new methods at once either. Nothing it does today changes behaviour, because getView, the constructor and setInitialDomainPort are untouched. The edit-mode branch in getView still hides the checkmark while isEditModeOn is true. The point is that when edit mode ends after entries were removed or moved, the mark reappears on the right row.

Tests should pin down the cases above. Removing row 0 from [A, B, C] with index 2 should leave index 1 and getSelectedDomainPort returning C. Removing the selected row should give NO_SELECTION and a null selected entry, and appending afterwards should not re-mark anything. Inserting at the selected position should push the index up by one. Each move case on [A, B, C, D] should land where I worked out. A move with to equal to the list size should throw and leave the list and index unchanged. setSelectedDomainPort with an absent entry should give -1.

@@ -4,7 +4,9 @@
  * and takes the DomainPortFragment from that pager's SettingsFragmentPagerAdapter. getView reads
  * that fragment's isEditModeOn flag on every row, so edit mode swaps the checkmark for an arrow
  * icon. setInitialDomainPort changes the marked index, and the change shows once the list redraws
- * its rows.
+ * its rows. addDomainPort, insertDomainPort, removeDomainPort and moveDomainPort change the list
+ * through the adapter, keep the marked index on the same entry (or clear it when that entry is
+ * removed) and redraw the rows.
  */
 package com.talroRio.Fragments.adapters;
 
@@ -34,9 +36,12 @@
 	ImageView checkmark;
     ImageView arrowHeaderIcon;
     DomainPortFragment domainPortFragment;
+	/** Value of selectedDomainIndex when no row carries the checkmark. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Position of the checked row, compared directly with the row position in getView, so it has
-	 * to follow the list's order.
+	 * to follow the list's order. The list-changing methods shift it along with the entry it marks
+	 * and set it to NO_SELECTION when that entry is removed; a negative value marks no row.
 	 */
 	int selectedDomainIndex;	
 
@@ -71,9 +76,24 @@
 		return domainPortList.size();
 	}
 
+	private boolean isInList(int pos) {
+		return pos >= 0 && pos < domainPortList.size();
+	}
+
 	public Object getItem(int pos) {
 		return domainPortList.get(pos);
 
+	}
+
+	public int getSelectedDomainIndex() {
+		return selectedDomainIndex;
+	}
+
+	/**
+	 * The entry at the checked position, or null when the index does not point into the list.
+	 */
+	public DomainPortAuth getSelectedDomainPort() {
+		return isInList(selectedDomainIndex) ? domainPortList.get(selectedDomainIndex) : null;
 	}
 
   
@@ -87,6 +107,51 @@
 	
 	public void setInitialDomainPort(int index){
 		selectedDomainIndex = index;
+	}
+
+	/**
+	 * Marks the row holding the given entry, or clears the mark when the entry is not in the list,
+	 * and redraws the rows.
+	 */
+	public void setSelectedDomainPort(DomainPortAuth domainPort) {
+		selectedDomainIndex = domainPortList.indexOf(domainPort);
+		notifyDataSetChanged();
+	}
+
+	public void addDomainPort(DomainPortAuth domainPort) {
+		domainPortList.add(domainPort);
+		notifyDataSetChanged();
+	}
+
+	public void insertDomainPort(int pos, DomainPortAuth domainPort) {
+		domainPortList.add(pos, domainPort);
+		if (selectedDomainIndex >= 0 && pos <= selectedDomainIndex) {
+			selectedDomainIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	public DomainPortAuth removeDomainPort(int pos) {
+		DomainPortAuth removed = domainPortList.remove(pos);
+		if (pos == selectedDomainIndex) {
+			selectedDomainIndex = NO_SELECTION;
+		} else if (pos < selectedDomainIndex) {
+			selectedDomainIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void moveDomainPort(int from, int to) {
+		// Both positions are checked first so a bad target cannot leave the entry removed.
+		if (!isInList(from) || !isInList(to)) {
+			throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size "
+					+ domainPortList.size());
+		}
+		DomainPortAuth moved = domainPortList.remove(from);
+		domainPortList.add(to, moved);
+		selectedDomainIndex = indexAfterMove(selectedDomainIndex, from, to);
+		notifyDataSetChanged();
 	}
 	
 
@@ -132,4 +197,23 @@
 		
 		return view;
 	}
+
+	/**
+	 * Where the entry at index ends up after the entry at from is taken out and put back at to.
+	 */
+	private static int indexAfterMove(int index, int from, int to) {
+		if (index < 0) {
+			return index;
+		}
+		if (index == from) {
+			return to;
+		}
+		if (from < index && to >= index) {
+			return index - 1;
+		}
+		if (from > index && to <= index) {
+			return index + 1;
+		}
+		return index;
+	}
 }
